When reading a watch's dial information fails, the listener only writes a log line. The dial file is never sent and whoever started the process is never told, so the app cannot show an error or try again. Callers should be able to pass an optional failure handler that receives the error and the dial file that was not sent. Existing callers that pass no handler must behave exactly as they do today.

The listener is built with a `VeepooManager` and the dial `File` it should eventually send. Each step of the dial-info read logs something. Only `onWatchDialInfoGetComplete` does real work: it sets the initialization flag and passes `dialFile` to `setJLWatchDial`. `onWatchDialInfoGetFailed` logs `"获取文件系统列表" + baseError` and returns, and its comment says so outright: nothing retries and no other code is notified. The failure therefore ends the dial-install flow silently. The code that created the listener holds the file and the context to retry or to show a message, but it never learns that anything went wrong. The fix belongs here, because this is the only place where the failure is observed.

I want an optional callback supplied at construction. The file already uses callback-style listeners (`DialSendListener` for the transfer itself), so a small nested interface fits better than a shared flag on `VeepooManager` that someone would have to poll. The interface has one method, `onDialInfoFailed(File dialFile, BaseError baseError)`. Passing the file back means a caller can retry with the same file without keeping its own reference. I am not adding a retry inside the listener. A dial-info read that fails is likely to fail again if retried at once, and the log message in `onGettingWatchDialInfo` warns against other Bluetooth operations during the read, so the retry decision belongs with the caller. I am also leaving the success and completion paths alone.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, so current call sites compile and behave the same. The listener is stored in a public final field alongside `veepooManager` and `dialFile`, matching how those fields are exposed. In the failure method the existing log line runs first and is unchanged. After it, the callback fires only when a listener was given. The header comment, which says the failure callback only logs, and the inline "Only logged" comment both become false, so I am rewording them.

For example, suppose the read fails with some error `e`. With the current lines the log shows `获取文件系统列表` followed by `e`, and nothing else happens. With the new lines, a listener built through the two-argument constructor produces exactly the same single log line and nothing more. A listener built with a handler produces the same log line, and then the handler receives the dial file the listener was built with and `e`.

A test should check three things. The two-argument constructor leaves `failedListener` null, and a failure does not throw. A supplied handler is called exactly once with the same `File` instance and the same `BaseError` that reached `onWatchDialInfoGetFailed`. The completion path never invokes the handler. The handler runs on whatever thread the watch library uses for its callbacks, and callers probably need to hop to the UI thread themselves. The interface's doc comment can stay neutral on this; callers should check it when wiring the handler.

@@ -1,7 +1,8 @@
 /*
  * Follows the steps of reading a watch's dial information and, once that finishes, starts sending
- * the dial file it was built with. The start, in-progress and failure callbacks only log, so a
- * failure starts no transfer. On success it logs a report of the photo dial, the server dials and
+ * the dial file it was built with. The start and in-progress callbacks only log. A failure starts
+ * no transfer; it is logged and, if a failure listener was given, reported to it together with the
+ * dial file. On success it logs a report of the photo dial, the server dials and
  * the system dials. On completion it sets VeepooManager's initialization flag and hands the
  * absolute path of dialFile to VPOperateManager.setJLWatchDial with a new DialSendListener.
  */
@@ -22,11 +23,26 @@
 public final class WatchDialInfoListener implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final VeepooManager veepooManager;
 
+    /**
+     * Told when reading the dial information fails, with the dial file that was not sent, so that
+     * the caller can report the failure or try again.
+     */
+    public interface OnDialInfoFailedListener {
+        void onDialInfoFailed(File dialFile, BaseError baseError);
+    }
+
     public final File dialFile;
 
+    public final OnDialInfoFailedListener failedListener;
+
     public WatchDialInfoListener(VeepooManager veepooManager, File file) {
+        this(veepooManager, file, null);
+    }
+
+    public WatchDialInfoListener(VeepooManager veepooManager, File file, OnDialInfoFailedListener failedListener) {
         this.veepooManager = veepooManager;
         this.dialFile = file;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -51,9 +67,13 @@
 
     @Override
     public final void onWatchDialInfoGetFailed(BaseError baseError) {
-        // Only logged: nothing retries and no other code is notified.
+        // Logged, then passed on to the failure listener if one was given; nothing retries here.
         String str = LogConfig.LINE_SEPARATOR;
         Logger.log("获取文件系统列表" + baseError);
+        OnDialInfoFailedListener listener = this.failedListener;
+        if (listener != null) {
+            listener.onDialInfoFailed(this.dialFile, baseError);
+        }
     }
 
     @Override
